The training review screen always shows the session duration in whole minutes. A 45-second session therefore reads "0 分钟", as if nothing had happened, and a session of 3900 seconds reads "65 分钟", which the learner has to convert. Sessions from one second up to a minute should be shown in 秒, and sessions of an hour or more in 小时, with any leftover whole minutes after it. Everything from one minute up to an hour, and a zero duration, should read as it does now. Every unit shown must have the same colour and size as the units do today.

The duration text comes from `data.updatetime`, which is read as seconds, converted with `toLong(DurationUnit.MINUTES)` and followed by "分钟". The conversion truncates, so every value from 0 to 59 seconds gives 0 minutes, and nothing is ever carried into hours. An input of 45 gives "0 分钟" and an input of 3900 gives "65 分钟". The first result is misleading on a review screen, because it hides a session that did take place. The second is correct but awkward to read.

The wording alone would be a small change, but the styling is tied to it. The present code colours and resizes a suffix counted back from the end of the text: one character for the question count and the score, two for the duration. That only works with a single trailing unit of known length. In "1 小时 5 分钟" it would style 分钟 and leave 小时 in the number's style. In "45 秒" an offset of two would also cover the space.

I could keep the three span blocks and put branches into the duration one, each with its own offsets. That would add more hand-counted positions to code that already repeats the same two `setSpan` calls three times. I prefer to describe each figure as a list of number and unit pairs and let one function, `unitText`, build the text and style every unit where it stands. The count and the score pass one pair each, and the duration passes one or two. This also leaves the unit colour in a single place.

The spans use flag 18, which is `SPAN_INCLUSIVE_INCLUSIVE`, and this affects how the text may be built. A span with that flag grows when text is inserted at its end. If I appended "1 小时", styled 小时 and then appended " 5 分钟", the first span would stretch over the rest. So `unitText` joins the whole string first and only then sets the spans, working out each start from the lengths of the number and the unit. Changing the flag would also avoid the problem, but I see no reason to alter it when the order of work is enough.

Choosing the units is a separate step, `durationParts`, which takes a `Duration` and returns the pairs. From 1 to 59 whole seconds it returns seconds. Otherwise it computes whole minutes as today, and below 60 it returns them alone. From 60 minutes on it returns hours, followed by the remaining minutes when there are any. An exact hour reads "1 小时" instead of "1 小时 0 分钟", since a zero there tells the reader nothing.

Zero needs a decision. The seconds branch starts at 1, so a duration of 0 still reads "0 分钟". It probably means that no time was recorded, and "0 秒" would not say that any better. A negative value also falls through to the minutes branch, so it reads as it does now. I am also leaving out the seconds beyond a full minute: 150 seconds stays "2 分钟", because the wish is to fix the two ends of the range and not to make every ordinary session longer to read.

With the new code, 45 gives "45 秒" with the unit styled from index 3 to 4. An input of 3900 is 65 minutes, so it gives "1 小时 5 分钟", with 小时 styled from 2 to 4 and 分钟 from 7 to 9, the end index being exclusive in each case. The question count is unaffected: for 12 questions the text is still "12 题" and the span still covers only the last character. The score is still interpolated into a string, so whatever `data.score` prints today it prints afterwards.

`getDefaultTextSizePx()` is now read once in `bindTrainResult` and passed on, so `unitText` depends on nothing but its arguments. The comment at the top of the file needs to change too, because it speaks of one unit suffix per figure and counts the theme name among the styled figures, although the title is set as plain text.

Tests should pin the boundaries: 0, 1, 59, 60, 3599, 3600 and 3660 seconds should read "0 分钟", "1 秒", "59 秒", "1 分钟", "59 分钟", "1 小时" and "1 小时 1 分钟". One further test should check the span ranges of a text with two units, since a span that stretches too far would leave the string itself correct and only show up on screen.

@@ -1,6 +1,7 @@
 /*
- * Binds the training review screen from a success state: the theme name, question count, duration
- * and score each get a styled unit suffix, and the script is turned into chat rows for the
+ * Binds the training review screen from a success state: the theme name is shown as is, the
+ * question count, duration and score get styled units (the duration in seconds, minutes or
+ * hours, depending on its length), and the script is turned into chat rows for the
  * adapter. Each ScriptContent yields a question row of viewType 1 followed by an answer row of
  * viewType 2 that carries keyword tags and the voice URL.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import app.base.ExamSuccessState
 import app.base.ExamUiState
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -28,25 +30,11 @@
         // The cast is unchecked, so an element of another type fails only when it is used in the
         // loop below.
         @Suppress("UNCHECKED_CAST") val contentList = data.scriptContentList as List<ScriptContent>
-        val countText: String = "${contentList.size} 题"
-        val spannable: SpannableStringBuilder = SpannableStringBuilder(countText)
-        // The span covers only the last character, so in "12 题" just the unit is recoloured and
-        // resized.
-        spannable.setSpan(ForegroundColorSpan(-871820769), spannable.length - 1, spannable.length, 18)
-        spannable.setSpan(AbsoluteSizeSpan(getDefaultTextSizePx()), spannable.length - 1, spannable.length, 18)
-        binding.countView.text = spannable
-        val durationMinutes: Long = data.updatetime.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MINUTES)
-        val durationText: String = "${durationMinutes.toString()} 分钟"
-        val spannable2: SpannableStringBuilder = SpannableStringBuilder(durationText)
-        // This suffix is two characters, so the last two are styled; 150 seconds reads "2 分钟".
-        spannable2.setSpan(ForegroundColorSpan(-871820769), spannable2.length - 2, spannable2.length, 18)
-        spannable2.setSpan(AbsoluteSizeSpan(getDefaultTextSizePx()), spannable2.length - 2, spannable2.length, 18)
-        binding.timeView.text = spannable2
-        val scoreText: String = "${data.score} 分"
-        val spannable3: SpannableStringBuilder = SpannableStringBuilder(scoreText)
-        spannable3.setSpan(ForegroundColorSpan(-871820769), spannable3.length - 1, spannable3.length, 18)
-        spannable3.setSpan(AbsoluteSizeSpan(getDefaultTextSizePx()), spannable3.length - 1, spannable3.length, 18)
-        binding.scoreView.text = spannable3
+        val unitSizePx: Int = getDefaultTextSizePx()
+        binding.countView.text = unitText(listOf("${contentList.size}" to "题"), unitSizePx)
+        val duration: Duration = data.updatetime.toDuration(DurationUnit.SECONDS)
+        binding.timeView.text = unitText(durationParts(duration), unitSizePx)
+        binding.scoreView.text = unitText(listOf("${data.score}" to "分"), unitSizePx)
         binding.updateTimeView.text = data.updateTimeText
         val adapter: ChatAdapter = adapterHolder.value
         val items: MutableList<ChatItem> = ArrayList<ChatItem>()
@@ -73,3 +61,32 @@
         adapter.notifyDataSetChanged()
     }
 }
+
+// Splits a duration into number and unit pairs: 45 seconds reads "45 秒", 150 seconds "2 分钟" and
+// 3900 seconds "1 小时 5 分钟". Zero stays "0 分钟", and an exact hour has no minutes part.
+private fun durationParts(duration: Duration): List<Pair<String, String>> {
+    val seconds: Long = duration.toLong(DurationUnit.SECONDS)
+    if (seconds in 1L..59L) return listOf("$seconds" to "秒")
+    val minutes: Long = duration.toLong(DurationUnit.MINUTES)
+    if (minutes < 60L) return listOf("$minutes" to "分钟")
+    val hours: Pair<String, String> = "${minutes / 60L}" to "小时"
+    val restMinutes: Long = minutes % 60L
+    return if (restMinutes == 0L) listOf(hours) else listOf(hours, "$restMinutes" to "分钟")
+}
+
+// Joins the pairs with spaces and recolours and resizes only the units, so in "12 题" just the last
+// character is styled. The whole text is built before any span is set, because a span with flag 18
+// grows over text appended at its end.
+private fun unitText(parts: List<Pair<String, String>>, unitSizePx: Int): SpannableStringBuilder {
+    val text: String = parts.joinToString(" ") { (number, unit) -> "$number $unit" }
+    val spannable: SpannableStringBuilder = SpannableStringBuilder(text)
+    var partStart: Int = 0
+    for ((number, unit) in parts) {
+        val unitStart: Int = partStart + number.length + 1
+        val unitEnd: Int = unitStart + unit.length
+        spannable.setSpan(ForegroundColorSpan(-871820769), unitStart, unitEnd, 18)
+        spannable.setSpan(AbsoluteSizeSpan(unitSizePx), unitStart, unitEnd, 18)
+        partStart = unitEnd + 1
+    }
+    return spannable
+}
